An earnings record holds the total and items of one staff member for whatever single response it was decoded from. There is no supported way to turn several of them, say one per month, into one figure. Callers must sum, join lists and fill in a presence mask by hand, where a slip silently loses data.

Let records of the same staff member be added up, two at a time or as a whole list. An empty list should give zero and no items. Mixing staff members or exceeding the amount's range must fail, the inputs must stay untouched, and the resulting item list should be read-only.

The class describes one staff member's earnings as a staffId, a totalAmount and a list of items. The API client decodes one StaffEarnings from each response text, and the UI state keeps a single one in its earnings field. Nothing in the class relates one record to another, so a view over several periods has to do the arithmetic elsewhere, with only the public fields to work from.

What makes that awkward is the construction. The constructor that exists takes a seen mask, and its comment spells out the contract: bit 1 is required, seen 1 leaves totalAmount at 0 and items at e5.s_2.d_3, and seen 7 keeps all three arguments. That shape suits the serializer, which knows which fields were present in the input. It is a poor fit for code that has computed every value itself, because a wrong mask does not complain about the arguments it ignores.

Take two records for staffId "s1": one with totalAmount 12000 and two items, one with 8000 and one item. Today a caller adds the amounts to 20000, joins the lists to three items and calls the constructor with a mask. With 7 the result is right. With 3 the items argument is dropped, because seen & 4 is 0, and the record ends up with e5.s_2.d_3 beside a total of 20000. Under the new code, combinedWith on the first record with the second gives staffId "s1", totalAmount 20000 and the three items, those of the first record ahead of those of the second, and no mask is involved for the caller.

I want the operation on this class rather than in a screen or in the API client, because the rule about which records may be added belongs to the data. The core is a static combine that takes the staffId and a list of records. The instance method combinedWith covers the common case of two and simply hands both records to combine, so there is one place where the rules live. Folding pairwise would also work, but it would copy the growing item list at every step. A single ArrayList filled in one pass is simpler and linear in the number of items.

Passing the staffId explicitly looks redundant at first, since every record carries it. It earns its place with an empty list: a staff member with no records for the chosen range still needs a well-formed result, and there is no first record to take the id from. So combine("s1", ...) over an empty list returns "s1", 0 and an empty list. The same argument is what each record is checked against, through s5.j_2.a, which the class already uses for comparing values. A record for "s2" in that list raises IllegalArgumentException naming both ids. Skipping it silently would produce a plausible but wrong sum, which is worse in earnings than a failure.

The amounts are longs, so overflow is remote, but a wrapped total would be a negative figure presented as earnings. Math.addExact costs nothing and turns that into an ArithmeticException: Long.MAX_VALUE plus a record of 1 fails instead of wrapping around. Negative amounts, such as a correction, are still added normally, since nothing here says they are invalid.

For building the result I add a private constructor that takes the three values directly. Calling the existing one with a literal 7 would work too, but it would drag the serializer's convention into ordinary arithmetic. Keeping the new one private means the public ways to make a record do not multiply. The masked constructor has to stay exactly as it is, because the serializer calls it with seen and the three fields. The field layout does not change either, so what is read and written as text is unaffected.

The items are copied into a fresh list and wrapped as unmodifiable, so the combined record cannot alter its sources, nor they it, at the list level. The elements themselves are shared. The field is a raw List, so I collect into a List of Object and suppress the unchecked warning on that one method; changing the field's type would reach into other files for no gain here. One thing the code cannot detect is overlap: the same period passed twice is counted twice, and since a record carries no dates, the documentation has to state that the periods must be separate.

Tests should pin the "s1" example including item order, the empty list, a single record coming back with the same values, a foreign staffId being refused, and the overflow case. They should also check that both inputs keep their amounts and item counts, and that adding to the result's items throws UnsupportedOperationException. A decoding test with seen 1 and seen 7 is worth having beside them, to show the existing constructor still behaves as its comment says.

@@ -1,11 +1,16 @@
 /*
  * Holds one staff member's earnings record: a required staffId, a totalAmount and a list of items,
- * built from a presence mask. equals, hashCode and toString use the three fields in order. The
+ * built from a presence mask, or straight from its values inside this class. combine and
+ * combinedWith add up records of the same staffId into a new record. equals, hashCode and toString
+ * use the three fields in order. The
  * static serializer() returns what Companion.serializer() gives.
  */
 package app.network.dto;
 
 import lazy.UiHelpers;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import progress.ArgumentReader;
 
@@ -19,6 +24,13 @@
     public final String staffId;
     public final long totalAmount;
     public final List items;
+
+    /** Keeps all three values as given, for records that are computed rather than decoded. */
+    private StaffEarnings(String staffId, long totalAmount, List items) {
+        this.staffId = staffId;
+        this.totalAmount = totalAmount;
+        this.items = items;
+    }
 
     public StaffEarnings(int seen, String staffId, long totalAmount, List items) {
         // Bit 1, for staffId, is required; without it b6.b0_2.j is called, and throw null follows
@@ -39,6 +51,14 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Adds the record of another period to this one, under the rules of combine. The items of this
+     * record come first. Neither record is changed.
+     */
+    public final StaffEarnings combinedWith(StaffEarnings other) {
+        return combine(this.staffId, Arrays.asList(this, other));
     }
 
     @Override
@@ -78,6 +98,29 @@
         return "StaffEarnings(staffId=" + this.staffId + ", totalAmount=" + this.totalAmount + ", items=" + this.items + ")";
     }
 
+    /**
+     * Adds up the records of one staff member into a single new record, with the items in the order
+     * of the records and in a read-only list. No records give a totalAmount of 0 and no items.
+     *
+     * The records must cover separate periods: they carry no dates, so an overlap is counted twice.
+     *
+     * @throws IllegalArgumentException if a record belongs to another staffId
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    @SuppressWarnings("unchecked")
+    public static StaffEarnings combine(String staffId, List<StaffEarnings> records) {
+        long totalAmount = 0L;
+        List<Object> items = new ArrayList<>();
+        for (StaffEarnings earnings : records) {
+            if (!s5.j_2.a(staffId, earnings.staffId)) {
+                throw new IllegalArgumentException("Cannot add earnings of staffId " + earnings.staffId + " to those of staffId " + staffId);
+            }
+            totalAmount = Math.addExact(totalAmount, earnings.totalAmount);
+            items.addAll(earnings.items);
+        }
+        return new StaffEarnings(staffId, totalAmount, Collections.unmodifiableList(items));
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<StaffEarnings> serializer() {
